The recycler view can show fixed views above the list's items, but nothing below them. Screens that want a fixed block after the last item have to fake it as a row in their own adapter, which mixes layout with data and throws off their positions. Callers should be able to attach views that always follow the last item, the same way headers precede the first, whether before or after the adapter is set. A list holding only these fixed views and no real items must not trigger load-more.

Today the wrapping adapter lays out exactly two kinds of rows. The first headerViews.size() positions are headers, typed HEADER_TYPE + position. Every later position belongs to the caller's adapter, shifted back by the header count. getItemCount returns headers plus items, and nothing can come after the caller's last item. So the only way to put a fixed view at the end is to fold it into the caller's own adapter.

I want footers to mirror headers as closely as possible. There will be a footerViews list next to headerViews and a public addFooterView that behaves like addHeaderView. It appends the view and calls notifyDataSetChanged on the current adapter if there is one. The wrapper reads the list live, so a footer added after setAdapter shows up just as a late header does. Keeping the same shape means callers that know addHeaderView need nothing new to learn.

For view types I count down from Integer.MAX_VALUE: footer i gets FOOTER_TYPE - i. Headers already take the bottom of the int range, so the top end is the natural partner. I could have packed footers just above the headers at MIN_VALUE + headerViews.size() + i. But then a footer's type would change whenever a header is added, and RecyclerView would recycle a holder built for one fixed view into another slot. With separate ends, each footer's type stays stable. The cost is a second reserved range that caller types must avoid, so I give FOOTER_TYPE the same warning comment that HEADER_TYPE has.

In getItemViewType I compute items = headerViews.size() + adapter.getItemCount(). Any position at or past that is a footer, with type FOOTER_TYPE - (position - items). Earlier positions keep the existing header-or-item logic unchanged. Take two headers, five items and one footer. getItemCount becomes 8. Position 7 gives items = 7, so it returns MAX_VALUE. Position 6 still goes to the caller's item 4, and position 1 still gives MIN_VALUE + 1. Today the same list has count 7 and no position 7 at all. onCreateViewHolder accepts the range above FOOTER_TYPE - footerViews.size() up to FOOTER_TYPE and maps it back with FOOTER_TYPE - viewType. The detach-from-old-parent step now serves both kinds of fixed view, so I move it into a small shared helper instead of copying it.

Binding also has to change. The payload onBindViewHolder currently forwards every position at or past the header count to the caller. A footer position would then reach the caller's adapter with an index one past its last item and most likely crash it. I bound the forward to positions below headerViews.size() + adapter.getItemCount(). The payload-free overload already delegates to the payload one, so it needs nothing.

The data observer shifts the caller's notices by the header count only. Footers sit after every item, so inserting or removing items never moves them relative to the item indices. The offsets stay correct without change. A changed item count simply moves the footers along, and RecyclerView handles that through the shifted insert and remove notices.

loadMoreAtEnd needs one more fix. Its guard getAdapter().getItemCount() > headerViews.size() means "there is at least one real item". Once footers count toward getItemCount, a list with one header, one footer and no items would pass that guard and call onLoadMore on an empty list. The comparison becomes headerViews.size() + footerViews.size(), which keeps its meaning. With no footers, which covers every caller today, it is the same check as before. The WrapAdapter doc comment also has to mention the footers so it stays true.

A test should pin down a few things. Item count is headers plus items plus footers. Footer types are MAX_VALUE, MAX_VALUE - 1 and so on in order. The view created for each footer type is the footer that was added. Binding a footer position never reaches the caller's adapter. Inserting items at the caller's end still reports insertions at the shifted positions, with the footers after them. A list of headers and footers with no items must not fire onLoadMore when scrolling settles. Without footers, all existing callers must see exactly the behaviour they see now.

@@ -32,7 +32,14 @@
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * Footer i uses view type MAX_VALUE - i; a caller view type in that range would be taken for a
+     * footer.
+     */
+    private static final int FOOTER_TYPE = Integer.MAX_VALUE;
+
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -61,6 +68,15 @@
         // The wrapper reads headerViews live, so notifyDataSetChanged makes a header added after
         // setAdapter show up.
         headerViews.add(view);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View view) {
+        // Like headers, footers are read live, so one added after setAdapter shows up on the
+        // notifyDataSetChanged.
+        footerViews.add(view);
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -131,14 +147,15 @@
 
     private void loadMoreAtEnd() {
         if (loadingMoreEnabled && loadingListener != null && !loadingMore && !refreshing
-                && getAdapter() != null && getAdapter().getItemCount() > headerViews.size()
+                && getAdapter() != null
+                && getAdapter().getItemCount() > headerViews.size() + footerViews.size()
                 && !canScrollVertically(1)) {
             loadingMore = true;
             loadingListener.onLoadMore();
         }
     }
 
-    /** The headers, then the caller's items at their own positions. */
+    /** The headers, then the caller's items at their own positions, then the footers. */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         private final Adapter adapter;
@@ -177,13 +194,18 @@
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + adapter.getItemCount();
+            return headerViews.size() + adapter.getItemCount() + footerViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // With two headers, position 1 gives type MIN_VALUE + 1 and position 5 the caller's
-            // type for its item 3.
+            // type for its item 3. With five items, the first footer sits at position 7 with type
+            // MAX_VALUE.
+            int items = headerViews.size() + adapter.getItemCount();
+            if (position >= items) {
+                return FOOTER_TYPE - (position - items);
+            }
             return position < headerViews.size() ? HEADER_TYPE + position
                     : adapter.getItemViewType(position - headerViews.size());
         }
@@ -192,23 +214,31 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size()) {
-                View header = headerViews.get(viewType - HEADER_TYPE);
-                // A view can have only one parent, so a header still attached elsewhere is
-                // detached first.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                return new ViewHolder(header) {
-                };
+                return fixedViewHolder(headerViews.get(viewType - HEADER_TYPE));
+            }
+            if (viewType <= FOOTER_TYPE && viewType > FOOTER_TYPE - footerViews.size()) {
+                return fixedViewHolder(footerViews.get(FOOTER_TYPE - viewType));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder fixedViewHolder(View view) {
+            // A view can have only one parent, so a header or footer still attached elsewhere is
+            // detached first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return new ViewHolder(view) {
+            };
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // Header rows have nothing to bind; item rows are bound at their own positions.
-            if (position >= headerViews.size()) {
+            // Header and footer rows have nothing to bind; item rows are bound at their own
+            // positions.
+            if (position >= headerViews.size()
+                    && position < headerViews.size() + adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
             }
         }
